The video home screen handles bad or failed loads badly. If the request comes back with no body, the loading dialog never closes. If the status is "200" but one of the three lists is missing, all sections and their headings are shown with nothing in them. A section whose list is empty still shows its heading. A non-"200" status, a timeout or an unreadable body leaves a blank screen with no message. Sections should appear only when their data is in place, the dialog should always close, and the user should be told when loading fails.

The screen's state after loading is decided entirely in onPostExecute of GetLatestNewsData. At present it starts by closing the progress bar, but only inside `if (result != null)`. It then builds a JSONObject from the body, reads "status", and on "200" immediately sets mainvideos_layout, latestvideos_layout, home_mainnews_text and teenmaarvideos_layout to VISIBLE. Only after that does it read keys "a", "b" and "c", parse them into the static StoredObjects lists and attach the three Customadapter instances. Any exception is caught and printed, and a non-"200" status falls through with no else branch.

That ordering produces several wrong outcomes. First, the progress bar. doInBackground returns strResult, which starts as "", so a caught network exception yields "". But HttpPostClass.PostMethod itself may hand back null, and then the `result != null` check skips Progressbarcancel. The dialog opened in onPreExecute then stays up over a screen that will never fill. Nothing later in the task closes it, so the dismissal has to be unconditional.

Second, visibility comes before the data is read. Take a body of {"status":"200","b":"…","c":"…"} with no "a". Today the four views become visible, getString("a") throws JSONException, the catch prints it, and no adapter is set. The user sees every heading and container with nothing under them. The sections should become visible only after all three keys are read, the lists are stored and the adapters are attached.

Third, a section can have nothing to show even when parsing succeeds. If "c" holds an empty list, teenmaarvideos_layout is still shown as a bare container. Each section should be shown only when its own adapter has at least one item. I judge that from the adapters rather than the StoredObjects lists. I do not want to rely on the exact type of the lists, and every Customadapter here is passed to setAdapter on a GridView or ListView, so it is a ListAdapter and has getCount().

The layout names line up with the lists. video_list_main with "mainnews" feeds the grid, video_list with "latestnews" feeds the bullets list, whose click opens the latest-video pager, and teenmaarvideo_list feeds the image-text list. So mainvideos_layout probably holds the grid, latestvideos_layout the bullets list and teenmaarvideos_layout the image-text list. home_mainnews_text has always been hidden and shown together with the others. From its name it is probably the heading of the main grid, so I tie it to the main section.

Fourth, failure is silent. A status other than "200", a body that is not JSON (including the "" a timeout produces), or a missing key all end with a blank screen and no word to the user. The no-network path in onCreateView already shows a toast, so a toast is the feedback this screen already uses. I add one short message for "the request ran but the result could not be used", shown from both the non-"200" branch and the catch. I keep the no-network toast as it is so its text does not change.

To keep the four visibility calls in one place, I add a small private method that takes three booleans: main, latest and teenmaar. It sets each layout to VISIBLE or GONE, with home_mainnews_text following main. initialization calls it with all false, replacing the four GONE lines there. onPostExecute calls it with the three getCount() > 0 results on success. A second private method hides all sections and shows the failure toast. It checks getActivity() before making the toast, because the catch can run after the fragment has lost its activity, and Toast.makeText with a null context would throw from inside a catch block. Both methods are private, so nothing outside the class sees a new name.

I considered parsing the three lists into locals before touching StoredObjects, so a failure halfway through could not leave one static list replaced and another stale. The existing code already reads all three strings with getString before any static assignment, so a missing key cannot cause a half-replaced set. The only remaining risk would be JsonParsing throwing on one list after an earlier one was stored, and I cannot name the list type without guessing. I keep the assignments where they are and only move the visibility after them.

After the change, the order in the "200" branch is: read a, b and c, store the three parsed lists, build the three adapters into locals, attach them to the grid and the two lists, then call the section method with each adapter's count. If anything in that sequence throws, the catch hides everything and reports the failure, so no half-built section is ever visible. If a parsed list is null and the adapter's getCount dereferences it, that happens either inside setAdapter or in my count check. Both are inside the try, so the outcome is the same: hidden sections and the failure message.

Some edge cases. If all three lists parse but are empty, every section stays hidden and no failure toast appears. The request did succeed, so I do not want to call that a failure, although the screen will look blank. On repeated visits onCreateView inflates fresh views that start hidden, so there is no leftover visible state from an earlier load. startpage is reset in onCreateView and is used by the pager fragments as "pg_num". I do not touch it, and it still starts at 1 for every view.

Here are two concrete results. For a null body: today the dialog stays open, JSONObject("") throws, and nothing is shown and nothing is said. Afterwards the dialog closes, the same exception is caught, all sections stay GONE and the failure toast appears. For {"status":"200"} with all three keys holding lists of, say, 4, 6 and 0 items: today all four views are visible and the teenmaar container is empty. Afterwards the main grid and its heading and the latest section are visible, and teenmaarvideos_layout stays GONE.

Several comments have to follow the code. The class header says sections stay hidden until a "200" response arrives, which now needs the conditions about full parsing, empty sections and the failure message. The comment in initialization should point at the per-section rule. The comment above the progress bar should say it is dismissed for every result. The note on the null or empty body should say the catch also reports the failure. The comment saying a non-"200" status leaves the screen unchanged becomes false and has to say it is treated as a failed load.

A test should pin down four cases. A response missing "a" with status "200" leaves all four views GONE and shows the toast. A null result closes the progress dialog. A "200" response with one empty list shows exactly the other two sections. A non-"200" status shows the toast and leaves everything hidden. The existing splash test only checks the fragment type in frame_container, and that is unaffected.

@@ -5,7 +5,8 @@
  * b and c into static StoredObjects lists and attaches a Customadapter to each view. Tapping an
  * item replaces frame_container with a pager fragment that gets the tapped index as
  * "page_position", and the "more" text opens VideoViewClass. All sections stay hidden until a
- * response with status "200" arrives.
+ * response with status "200" has been fully parsed, a section whose list is empty stays hidden,
+ * and a failed load tells the user instead of leaving the screen silently blank.
  */
 package com.FenleZo.home;
 
@@ -130,12 +131,9 @@
 		latestvideos_layout=(LinearLayout)rootView.findViewById(R.id.latestvideos_layout);
 		teenmaarvideos_layout=(LinearLayout) rootView.findViewById(R.id.teenmaarvideos_layout);
 		
-		// All four sections start hidden and are shown only after a successful load in
-		// onPostExecute.
-		mainvideos_layout.setVisibility(View.GONE);
-		latestvideos_layout.setVisibility(View.GONE);
-		teenmaarvideos_layout.setVisibility(View.GONE);
-		home_mainnews_text.setVisibility(View.GONE);
+		// All four sections start hidden; onPostExecute shows each one only once its list has
+		// been parsed, its adapter is set and it holds at least one video.
+		showVideoSections(false, false, false);
 		
 		listviewscrollingenabledmethod(listview_imgtext);
 		listviewscrollingenabledmethod(listview_bullets);
@@ -193,6 +191,28 @@
 		fragmentTransaction.commit();
 	}
 
+	/**
+	 * Shows or hides each video section. The main grid layout and its heading follow hasmain,
+	 * the latest videos layout follows haslatest and the teenmaar layout follows hasteenmaar.
+	 */
+	private void showVideoSections(boolean hasmain, boolean haslatest, boolean hasteenmaar) {
+		mainvideos_layout.setVisibility(hasmain ? View.VISIBLE : View.GONE);
+		home_mainnews_text.setVisibility(hasmain ? View.VISIBLE : View.GONE);
+		latestvideos_layout.setVisibility(haslatest ? View.VISIBLE : View.GONE);
+		teenmaarvideos_layout.setVisibility(hasteenmaar ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Called when the home response cannot be used: keeps every section hidden and tells the
+	 * user, instead of leaving a blank screen with no feedback.
+	 */
+	private void showLoadFailure() {
+		showVideoSections(false, false, false);
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "Videos could not be loaded..", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// Home page news details calling method
 	public class GetLatestNewsData extends AsyncTask<String, String, String> {
 		/**
@@ -228,26 +248,22 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The progress bar opened in onPreExecute is dismissed only when the result is
-			// non-null.
-			if (result != null) {
-				ProgressBar_class.Progressbarcancel(getActivity());
-			}
+			// The progress bar opened in onPreExecute is dismissed for every outcome, including
+			// a null body, so a failed request never leaves it on screen.
+			ProgressBar_class.Progressbarcancel(getActivity());
 			try {
 				String status = "";
 				// A null or empty body makes the JSONObject constructor throw, and the catch below
-				// logs it, leaving every section hidden.
+				// logs it and reports the failed load, leaving every section hidden.
 				if(result == null)
 					result = "";
 				JSONObject jsonObject2 = new JSONObject(result);
 				status = jsonObject2.getString("status");
-				// The status is compared as a string; any value other than "200" leaves the screen
-				// unchanged.
+				// The status is compared as a string; any value other than "200" is treated as a
+				// failed load.
 				if (status.equalsIgnoreCase("200")) {
-					mainvideos_layout.setVisibility(View.VISIBLE);
-					latestvideos_layout.setVisibility(View.VISIBLE);
-					home_mainnews_text.setVisibility(View.VISIBLE);
-					teenmaarvideos_layout.setVisibility(View.VISIBLE);
+					// All three keys are read before anything is stored or shown, so a response
+					// missing one of them changes neither the stored lists nor the screen.
 					String result_a = jsonObject2.getString("a");
 					String result_b = jsonObject2.getString("b");
 					String result_c = jsonObject2.getString("c");
@@ -258,12 +274,22 @@
 					StoredObjects.teenmaarvideo_list=JsonParsing.getVideosJsonData__homevideo(result_c);
 					// Each adapter gets its list and a kind string: "mainnews" for the grid,
 					// "latestnews" for the bullets list and "feednew" for the image-text list.
-					gridvwlist.setAdapter(new Customadapter(getActivity(),StoredObjects.video_list_main,"mainnews"));
-					listview_bullets.setAdapter(new Customadapter(getActivity(),StoredObjects.video_list,"latestnews"));
-					listview_imgtext.setAdapter(new Customadapter(getActivity(),StoredObjects.teenmaarvideo_list,"feednew"));
+					Customadapter mainadapter = new Customadapter(getActivity(),StoredObjects.video_list_main,"mainnews");
+					Customadapter latestadapter = new Customadapter(getActivity(),StoredObjects.video_list,"latestnews");
+					Customadapter teenmaaradapter = new Customadapter(getActivity(),StoredObjects.teenmaarvideo_list,"feednew");
+					gridvwlist.setAdapter(mainadapter);
+					listview_bullets.setAdapter(latestadapter);
+					listview_imgtext.setAdapter(teenmaaradapter);
+					// Sections are shown only now that their adapters are set, and a section whose
+					// list came back empty stays hidden instead of showing a bare heading.
+					showVideoSections(mainadapter.getCount() > 0, latestadapter.getCount() > 0,
+							teenmaaradapter.getCount() > 0);
+				} else {
+					showLoadFailure();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadFailure();
 			}
 		}
 	}
